The member promo tip on the product page is worked out only when a SKU is bound. If the page stays open, the tip goes out of date. The start-time text remains after the promo has begun, a countdown that was hidden because too much time was left never appears, and an ended promo keeps offering its price.

The tip block should move to the right state on its own while the page is on screen, and be correct when the page returns. It should do no such work once the page is gone, and leave no countdown running behind a hidden view.

The tip block depends on the time, but the time is read only once. `bindSkuPrice` takes `System.currentTimeMillis()`, compares it with `beginDate` and `endDate`, and fills the views for whichever window applies at that moment. Nothing in the branches I am replacing arranges for a second look, so the block is right when it is bound and then slowly stops being right.

There are three moments when this shows. When `beginDate` passes, the block should change from the start time to the live tip. When the remaining time falls to four days, the countdown should appear, because the present code hides it while `duration` is greater than `1000 * 60 * 60 * 24 * 4L`. When `endDate` passes, the whole block should disappear. Today each of these needs another binding, which probably happens only when the user picks another SKU or the page reloads.

Take a promo that starts in 10 minutes and ends 2 hours after its start. Under the present lines the tip shows the start time, and after 15 minutes on the page it still does, although the promo has been live for 5 minutes. Under the new lines the same binding shows the same text at first. Once the start has passed, the block is filled again, the countdown becomes visible and it starts from roughly 7,200,000 ms.

The second example is a live promo with four days and 30 seconds left, that is 345,630,000 ms. The present code hides the countdown, and it stays hidden however long the page is open. With the new code the countdown is hidden at first as well, but the next check is planned for 30,000 ms later. At that point the remaining time is no longer above 345,600,000 ms, so the countdown appears.

To compare "what is shown" with "what should be shown", I need a name for each state, so I introduce a small private enum with four values: hidden, not started, live without a countdown and live with one. `promoPhaseAt` derives the value from the SKU and a given time, with the same comparisons as today. The begin check comes first, a null date still counts as 0, and exactly four days left still shows the countdown. A null `preSkuStyle` maps to hidden, like an ended promo.

The present live branch also handles `duration <= 0`, but that case cannot occur. The branch is entered only if `currentTime - (preSkuStyle.endDate ?: 0) < 0`, and `duration` is the negation of that difference using the same `currentTime`. I can therefore drop it without changing any result. I keep a single time reading for the phase and the countdown length, so the length passed to `startCountDown` is still always positive.

One alternative is to hook into the end of the countdown. That would cover only the last of the three moments, since no countdown runs before the start or with more than four days left, and it needs a callback from `CountDownViewGroup` that I would have to check for first. Calling `bindSkuPrice` again on a timer would work, but it would also rewrite the settlement price, which does not depend on the clock. So I split the method: `bindPromoTips` can run alone, and `bindSettlementPrice` keeps the price code and runs only on a real binding.

For the timing I use `postDelayed` on `skinRootView`, which runs on the main thread and needs no new dependency. The delay is the time to the next window change, capped at one minute. The cap matters because `postDelayed` counts uptime, which stands still while the device is in deep sleep. Without it, a phone locked for an hour before the start could show the old tip for up to another hour after it is unlocked. With it, the tip is out of date for at most about a minute of awake time.

The cap means that many checks find nothing to do. Filling the block on each of them would restart the countdown every minute, so the check first compares the current phase with `shownPhase` and only plans the next check when they are equal. The same comparison covers a callback that fires a few milliseconds early by the wall clock: the phase has not changed yet, the remaining delay is tiny, and the next check picks up the change. The cost is one cheap comparison per minute while the view is attached.

A pending callback must not outlive the page, and it must not run for a skin that has been swapped out. I register an attach listener on the root view that removes the callback on detach and fills the tips again on attach. No check is planned while the view is detached, so a skin that is bound before it is attached starts its checks when it is attached. Every binding removes the listener before adding it, which leaves a single registration after repeated bindings.

Binding another SKU has to replace the plan made for the previous one. `boundSku` is overwritten at the start of `bindSkuPrice`, and `scheduleNextCheck` removes any pending callback before it decides whether to post a new one. When the new SKU has no `preSkuStyle`, or its promo is over, no callback remains. From then on only a new binding or a new attach looks at the time again.

Two existing paths hide the countdown without stopping it: the one with more than four days left, and the one for a null `preSkuStyle`. If an earlier SKU had started a countdown, it would go on behind the hidden view. The not-started and ended branches already call `cancelCountDown`, so I do the same in these two. This is why `promoVipCountDownVG` has to be looked up before the null check.

For callers nothing changes in how the skin is used. `PriceViewController` constructs it with a `FrameLayout` and tests its type, and the constructor and the class stay as they are. The first fill on a binding gives the same texts and visibilities as before. I rely on `BaseSkin` not binding a SKU from its own constructor, since the new properties would not be initialised then. That is probably the case, but it should be checked.

A test should pin the phase at its edges: one millisecond before `beginDate` is not started, `beginDate` itself is live, exactly 345,600,000 ms left has a countdown, one millisecond more has none, and `endDate` itself is hidden. With a controlled clock and looper, it should then advance an attached view past the start and the end and look at the views. It should also verify that a check within the same phase does not call `startCountDown` again, and that no callback is pending after a detach or after binding a SKU without `preSkuStyle`.

@@ -3,7 +3,8 @@
  * passes: `preSkuStyle` drives the promo tip block, and `skuStyle` drives the current settlement
  * and second price. The tip block picks one of three time windows: before the start it shows the
  * start time, while the promo runs it shows a countdown and a savings line, and after the end it
- * is hidden. It then shows the predicted price and the sale count. `config`, `context`,
+ * is hidden. While the skin is attached, the tip block moves on to the next window by itself.
+ * The skin also shows the predicted price and the sale count. `config`, `context`,
  * `skinRootView` and `spuBean` come from `BaseSkin`.
  */
 package com.selravik.productdetail.priceskin
@@ -30,27 +31,83 @@
 class VipPromoMissSkin constructor(skinContainer: FrameLayout) : BaseSkin(skinContainer) {
     override val layoutId: Int get() = R.layout.skin_vip_promo_miss
 
-    /**
-     * Each pass hides or fills its own views, so a null `preSkuStyle` only hides the tip block and
-     * does not affect the price block below.
+    /** 提示区所处的时间段 */
+    private enum class PromoPhase {
+        HIDDEN, // 没有活动或活动已结束
+        NOT_STARTED, // 活动未开始
+        LIVE_WITHOUT_COUNT_DOWN, // 活动进行中,剩余时间过长,不显示倒计时
+        LIVE_WITH_COUNT_DOWN // 活动进行中,显示倒计时
+    }
+
+    /** The SKU of the latest binding, from which the tip block can be filled again. */
+    private var boundSku: ProductDetailResponseDTO.SpuBean.SkuListBean? = null
+
+    /** The window that the tip block was last filled for. */
+    private var shownPhase = PromoPhase.HIDDEN
+
+    /**
+     * Fills the tip block again once its window has changed. Within the same window it only plans
+     * the next check, so that a running countdown is not restarted.
+     */
+    private val promoTipsCheck = Runnable {
+        boundSku?.let { skuBean ->
+            val currentTime = System.currentTimeMillis()
+            if (promoPhaseAt(skuBean, currentTime) == shownPhase) {
+                scheduleNextCheck(skuBean, currentTime)
+            } else {
+                bindPromoTips(skuBean)
+            }
+        }
+    }
+
+    /** Stops the checks when the page goes away and brings the tips up to date when it returns. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundSku?.let { bindPromoTips(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(promoTipsCheck)
+        }
+    }
+
+    /**
+     * Each pass hides or fills its own views, so a null `preSkuStyle` only affects the tip block
+     * and not the price block. Only the tip block is filled again later, as time passes.
      */
     override fun bindSkuPrice(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+        boundSku = skuBean
+        // Removing the listener first keeps a single registration when the skin is bound again.
+        skinRootView.removeOnAttachStateChangeListener(attachListener)
+        skinRootView.addOnAttachStateChangeListener(attachListener)
+        // 点击开通会员按钮,跳转购买家庭会员页
+        skinRootView.findViewById<View>(R.id.openVipBtn).clickWithTrigger { _: View ->
+                CommonUtils.navigateToRoute("/pages/buy-family-member/buy-family-member")
+            }
+        bindPromoTips(skuBean)
+        bindSettlementPrice(skuBean)
+    }
+
+    /**
+     * Fills the tip block for the window that the current time falls in, and plans the check that
+     * moves it on to the next window.
+     */
+    private fun bindPromoTips(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
         val preSkuStyle = skuBean.preSkuStyle
-        val skuStyle = skuBean.skuStyle
         // When `openMemberConfig` is null, the live-promo tip always falls back to the generic
         // open-member text and never shows a savings amount.
         val openMemberConfig = config?.openMemberConfig
-        // 点击开通会员按钮,跳转购买家庭会员页
-        skinRootView.findViewById<View>(R.id.openVipBtn).clickWithTrigger { _: View ->
-                CommonUtils.navigateToRoute("/pages/buy-family-member/buy-family-member")
-            }
+        val currentTime = System.currentTimeMillis()
+        val phase = promoPhaseAt(skuBean, currentTime)
+        shownPhase = phase
+        scheduleNextCheck(skuBean, currentTime)
         val openVipTipsLL = skinRootView.findViewById<View>(R.id.promoOpenVipTips)
+        val promoVipCountDownVG =
+            skinRootView.findViewById<CountDownViewGroup>(R.id.promoVipCountDownVG)
         if (preSkuStyle != null) {
             openVipTipsLL?.visibility = View.VISIBLE
             val priceTV = skinRootView.findViewById<TextView>(R.id.promoVipPriceTv)
             val openVipTipsTV = skinRootView.findViewById<TextView>(R.id.promoVipStartTimeTV)
-            val promoVipCountDownVG =
-                skinRootView.findViewById<CountDownViewGroup>(R.id.promoVipCountDownVG)
             val openVipLogoIV = skinRootView.findViewById<ImageView>(R.id.promoOnlyIv)
             priceTV.text = MoneyUtil.formatPrice(preSkuStyle.price?.price)
             // 会员类型文案
@@ -69,11 +126,7 @@
                     openVipLogoIV?.setImageResource(R.drawable.ic_vip_only)
                 }
             }
-            // A null `beginDate` or `endDate` counts as 0. For example, a begin one hour from now
-            // falls in "not started". With begin ≤ now < end the promo is live. A null `endDate`
-            // makes the end check fail, so the promo is treated as ended.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - (preSkuStyle.beginDate ?: 0) < 0) {
+            if (phase == PromoPhase.NOT_STARTED) {
                 // 活动未开始
                 promoVipCountDownVG.visibility = View.GONE
                 // Stops any countdown that an earlier binding of this skin may have left running.
@@ -93,26 +146,14 @@
                     getTime
                 )
                 openVipTipsTV?.text = startStr
-            } else if (currentTime - (preSkuStyle.beginDate ?: 0) >= 0
-                && currentTime - (preSkuStyle.endDate ?: 0) < 0
-            ) {
+            } else if (phase != PromoPhase.HIDDEN) {
                 // 倒计时
-                val duration = (preSkuStyle.endDate ?: 0) - currentTime
-                when {
-                    duration <= 0 -> {
-                        promoVipCountDownVG.visibility = View.GONE
-                        promoVipCountDownVG.startCountDown(0)
-                    }
-                    // More than four days (345,600,000 ms) remaining hides the countdown. With 5
-                    // days left it stays hidden; with 3 days left it shows and counts down from
-                    // 259,200,000 ms.
-                    duration > 1000 * 60 * 60 * 24 * 4L -> {
-                        promoVipCountDownVG.visibility = View.GONE
-                    }
-                    else -> {
-                        promoVipCountDownVG.visibility = View.VISIBLE
-                        promoVipCountDownVG.startCountDown(duration)
-                    }
+                if (phase == PromoPhase.LIVE_WITH_COUNT_DOWN) {
+                    promoVipCountDownVG.visibility = View.VISIBLE
+                    promoVipCountDownVG.startCountDown((preSkuStyle.endDate ?: 0) - currentTime)
+                } else {
+                    promoVipCountDownVG.visibility = View.GONE
+                    promoVipCountDownVG.cancelCountDown()
                 }
                 // Chooses between a savings line built from the config and the generic tip with
                 // "立即" standing in for the time.
@@ -154,9 +195,54 @@
             }
         } else {
             openVipTipsLL?.visibility = View.GONE
-        }
-
-
+            promoVipCountDownVG.cancelCountDown()
+        }
+    }
+
+    /**
+     * A null `beginDate` or `endDate` counts as 0. With begin ≤ now < end the promo is live. A
+     * null `endDate` therefore means that the promo has ended as soon as it has begun.
+     */
+    private fun promoPhaseAt(
+        skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean,
+        currentTime: Long
+    ): PromoPhase {
+        val preSkuStyle = skuBean.preSkuStyle ?: return PromoPhase.HIDDEN
+        val timeLeft = (preSkuStyle.endDate ?: 0) - currentTime
+        return when {
+            currentTime - (preSkuStyle.beginDate ?: 0) < 0 -> PromoPhase.NOT_STARTED
+            timeLeft <= 0 -> PromoPhase.HIDDEN
+            timeLeft > MAX_COUNT_DOWN_MILLIS -> PromoPhase.LIVE_WITHOUT_COUNT_DOWN
+            else -> PromoPhase.LIVE_WITH_COUNT_DOWN
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the end of `shownPhase`. Nothing is planned while the
+     * view is detached, because `attachListener` fills the tips again on attach.
+     */
+    private fun scheduleNextCheck(
+        skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean,
+        currentTime: Long
+    ) {
+        skinRootView.removeCallbacks(promoTipsCheck)
+        val preSkuStyle = skuBean.preSkuStyle
+        if (preSkuStyle == null || !skinRootView.isAttachedToWindow) {
+            return
+        }
+        val timeLeft = (preSkuStyle.endDate ?: 0) - currentTime
+        val untilNextPhase = when (shownPhase) {
+            PromoPhase.NOT_STARTED -> (preSkuStyle.beginDate ?: 0) - currentTime
+            PromoPhase.LIVE_WITHOUT_COUNT_DOWN -> timeLeft - MAX_COUNT_DOWN_MILLIS
+            PromoPhase.LIVE_WITH_COUNT_DOWN -> timeLeft
+            PromoPhase.HIDDEN -> return
+        }
+        skinRootView.postDelayed(promoTipsCheck, minOf(untilNextPhase, MAX_CHECK_DELAY_MILLIS))
+    }
+
+    /** Fills the settlement price, the second price, the predicted price and the sale count. */
+    private fun bindSettlementPrice(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+        val skuStyle = skuBean.skuStyle
         val settlementPriceTV = skinRootView.findViewById<TextView>(R.id.settlementPrice)
         // 结算价格图标
         val settlementPriceTagIV = skinRootView.findViewById<ImageView>(R.id.settlementPriceTagIV)
@@ -255,4 +341,14 @@
         // A null `spuBean` or `spuSale` leaves the sale count text empty.
         tvSaleCount?.text = spuBean?.spuSale
     }
+
+    private companion object {
+        // More than four days (345,600,000 ms) remaining hides the countdown. With 5 days left it
+        // stays hidden; with 3 days left it shows and counts down from 259,200,000 ms.
+        const val MAX_COUNT_DOWN_MILLIS = 1000 * 60 * 60 * 24 * 4L
+
+        // `postDelayed` does not count deep sleep, so a long wait is cut into checks of at most one
+        // minute. This limits how late the tips can be after the device wakes up.
+        const val MAX_CHECK_DELAY_MILLIS = 60 * 1000L
+    }
 }
